When two selected channels share a number, the edit screen gives the user almost nothing to act on. The row icons only flag channels still at "000". The warning on saving just says that duplicates exist, without naming them. Numbers are also compared exactly as typed, so "7" and "007" do not count as a clash even though both are saved as "007".

Wanted: rows whose number clashes with another selected channel show the same alert icon used for unassigned numbers. The warning also lists each clashing number with the names of its channels. Numbers are compared after zero padding.

Today the per-row warning in `getView` comes down to one test: `item.getNumeroCanal().equals("000")` shows `ic_bot_edit_alert`, and every other selected row clears the icon. Duplicates are only found in `checarErrosCanais`. That method walks `canaisSelecionados`, puts each number other than "000" into a local `HashMap`, adds the generic `existemCanaisComNumerosDuplicados` line the first time a number repeats, and stops once both kinds of problem have been seen. The alert says that something is wrong but not where. On a grid with dozens of selected channels, the user has to scroll and read every number field to find the pair.

The comparison in that loop is also on the raw string. Padding to `configuracao.getQtdDigitos()` happens only when a row is bound in `getView`, which writes the padded value back into the stored channel. Suppose a user types "5" into Band, presses back without another redraw, and Cultura already holds "005". The local map sees "5" and "005" as different keys and reports no duplicate. Yet the rebind pads Band's number to "005", the same as Cultura's. So the check can miss exactly the clash the user just created.

I want one source of truth for "which numbers clash", used both by the rows and by the alert. A private method that groups the selected channels by padded number and keeps only the groups with at least two members covers both. It returns a `TreeMap<String, List<GTVCanal>>`. Padded keys all have the same length, because the input filter caps typing at the digit count, so string order is numeric order. That lets the alert list the numbers in ascending order without extra sorting.

The padding logic currently lives inline in `getView`, with a counter and a `StringBuilder`. The grouping method needs the same transformation, so I pull it into a small `completarComZeros` next to `ordenarListaPorNomeDoCanal`. `getView` then calls it too. It returns the input unchanged when it is already long enough. In `getView` I keep the write-back conditional on the value actually changing, as the old `if` did, so stored channels are only touched when padding applies.

Some numbers must not count as clashes. "000" is the unassigned placeholder and already has its own message. An empty string is what the touch handler leaves when it clears "000", and the focus listener can store it. Under the old code, two such empty fields would be reported as duplicates of "" — a confusing message for something that is really unassigned. I skip the raw "000", the empty string and null. I also skip any value that pads to "000", such as "0" with three digits. That matches what the row will display after binding, and once such a number is padded to "000", `getView` flags the row through its "000" branch.

For the rows, the adapter holds `numerosDuplicados`, the key set of a freshly computed map. It is filled in the constructor, so both the initial adapter and the selected-only adapter built in `clickOrdenar` have it. It is refreshed by overriding `notifyDataSetChanged` on `CanaisArrayAdpter`. Every path that should redraw the icons already goes through that method. That includes the IME "done" action, `canalSelecionado` after a tick toggles, the explicit calls in `clickOrdenar`, and `ArrayAdapter`'s own `add`, `remove` and `clear`, which notify internally. Recomputing per notify is cheap, a single pass over the selected channels. Recomputing in every `getView` call would repeat that pass for each visible row.

I considered also refreshing from the focus listener, since it is where a typed number lands in `canaisSelecionados`. Calling `notifyDataSetChanged` from inside a focus change in a `ListView` of `EditText`s tends to rebind the row being edited and steal focus mid-interaction. I leave that listener alone. The icons catch up on the next "done" or tap. Saving always goes through `checarErrosCanais`, which recomputes directly and does not depend on the adapter's cached set.

In `getView`, the "000" branch stays as it is. In the other branch, the number is padded first and then looked up in `numerosDuplicados`. A hit shows the same `alert` drawable that is already created a few lines above, and a miss clears the icon as before. I reuse the existing drawable rather than adding a new resource, since the meaning ("this row needs attention") is the same.

`checarErrosCanais` becomes two independent checks. The "000" scan keeps its original expression `canal.getNumeroCanal().equals("000")`, so behaviour with a null number is unchanged. It breaks at the first hit and then adds `existemCanaisSemNumeroAtribuidos`. Duplicates come from the new method. When the map is non-empty, the existing `existemCanaisComNumerosDuplicados` line is added. It is followed by one indented line per number, with the channel names sorted by `ordenarListaPorNomeDoCanal` and joined by ", ". The old null-to-"000" assignment inside the loop goes away. It sat after a call that had already dereferenced the number, so it could never run.

One visible difference is the order of the two bullet lines. Before, it followed the iteration order of `canaisSelecionados`, a `HashMap`, so it was effectively arbitrary. Now the unassigned line always comes first. The dialog itself, its title, button and dismiss behaviour stay the same, and `salvarAlteracoes` still saves regardless of what the check finds. The caller in `GTVAjustes` only calls `teveAlteracao()` and `salvarAlteracoes()`, neither of which changes signature or result.

Take a concrete case with three digits configured. Band is selected at "5" (typed, not yet rebound), Cultura at "005", SBT at "000" and Record at "012". Under the present lines, the alert shows only the unassigned line, and no row besides SBT carries an icon. Under the new lines, the grouping map is {"005" → [Band, Cultura]}. The alert shows the unassigned line, then the duplicates line, then "   005: Band, Cultura". After the next redraw, Band and Cultura show the alert icon beside SBT.

A second case: Globo and Band both hold "" because the user cleared the placeholder in both and left the fields. Before, they were reported as duplicates. Now they produce no duplicate entry. After the next bind their numbers are padded to "000" and they fall under the unassigned warning, which is what they really are.

A test should pin down several things. Padded grouping ("7" with "007" clashes), exclusion of "000", "" and "0", and a single channel producing no entry. Names within a group appear in case-insensitive name order, and numbers appear in ascending order. The message has both bullets when both problems exist. `numerosDuplicados` changes after `notifyDataSetChanged` following a number edit, and unselecting one of two clashing channels through `canalSelecionado` clears the icon on the other.

The only import needed is `java.util.TreeMap`. `Set`, `List`, `ArrayList` and `Iterator` are already imported and used in this file.

@@ -50,6 +50,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -173,6 +174,23 @@
 				return o1.getNome().compareToIgnoreCase(o2.getNome());
 			}
 		});
+	}
+
+	/**
+	 * Pads a channel number with leading zeros up to configuracao.getQtdDigitos(); numbers that are
+	 * already long enough come back unchanged. For example, with three digits, "7" becomes "007".
+	 */
+	private String completarComZeros(String numeroCanal) {
+		int faltam = configuracao.getQtdDigitos() - numeroCanal.length();
+		if (faltam <= 0) {
+			return numeroCanal;
+		}
+		StringBuilder sb = new StringBuilder(configuracao.getQtdDigitos());
+		for (int k = 0; k < faltam; k++) {
+			sb.append("0");
+		}
+		sb.append(numeroCanal);
+		return sb.toString();
 	}
 
 	public void salvarAlteracoes() {
@@ -347,42 +365,76 @@
 	}
 
 	/**
-	 * Scans the selected channels for numbers left at "000" and for numbers used more than once,
-	 * adding each kind of message only once. It stops early once both kinds are found. For
-	 * example, numbers 005, 005 and 000 produce both messages in one alert. It assumes
-	 * canaisSelecionados is not null.
+	 * Groups the selected channels by their zero-padded number and keeps only the numbers shared by
+	 * more than one channel. Unassigned numbers ("000", an empty field, or a value that pads to
+	 * "000") are not counted as clashes. Keys are sorted, so the numbers come out in ascending order.
+	 */
+	private TreeMap<String, List<GTVCanal>> getCanaisComNumeroDuplicado() {
+		TreeMap<String, List<GTVCanal>> porNumero = new TreeMap<String, List<GTVCanal>>();
+		if (canaisSelecionados == null) {
+			return porNumero;
+		}
+		for (GTVCanal canal : canaisSelecionados.values()) {
+			String numero = canal.getNumeroCanal();
+			if (numero == null || numero.length() == 0 || numero.equals("000")) {
+				continue;
+			}
+			String chave = completarComZeros(numero);
+			if (chave.equals("000")) {
+				continue;
+			}
+			List<GTVCanal> canais = porNumero.get(chave);
+			if (canais == null) {
+				canais = new ArrayList<GTVCanal>();
+				porNumero.put(chave, canais);
+			}
+			canais.add(canal);
+		}
+		Iterator<List<GTVCanal>> it = porNumero.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return porNumero;
+	}
+
+	/**
+	 * Checks the selected channels for numbers left at "000" and for numbers used by more than one
+	 * channel, adding each kind of message only once, the unassigned one first. Duplicates are
+	 * compared after zero padding, so "7" and "007" clash, and each clashing number is listed with
+	 * the names of its channels. For example, Band and Cultura at 005 and SBT at 000 produce both
+	 * messages followed by "005: Band, Cultura". It assumes canaisSelecionados is not null.
 	 */
 	public void checarErrosCanais() {
-		HashMap<String, GTVCanal> hash = new HashMap<String, GTVCanal>();
-		boolean numeroAtualExiste = false, existeNulo = false;
+		boolean existeNulo = false;
 		String msg = "";
 		for (GTVCanal canal : this.canaisSelecionados.values()) {
 			if (canal.getNumeroCanal().equals("000")) {
-				if (!existeNulo) {
-					msg += "\n- " + getResources().getString(R.string.existemCanaisSemNumeroAtribuidos);
-					existeNulo = true;
-				}
-			} else {
-				// The first channel with a given number is kept in the local map, so any later
-				// channel with the same number counts as a duplicate.
-				if (!hash.containsKey(canal.getNumeroCanal())) {
-
-					if (canal.getNumeroCanal() == null) {
-						canal.setNumeroCanal("000");
+				existeNulo = true;
+				break;
+			}
+		}
+		if (existeNulo) {
+			msg += "\n- " + getResources().getString(R.string.existemCanaisSemNumeroAtribuidos);
+		}
+		TreeMap<String, List<GTVCanal>> duplicados = getCanaisComNumeroDuplicado();
+		boolean numeroAtualExiste = !duplicados.isEmpty();
+		if (numeroAtualExiste) {
+			msg += "\n- " + getResources().getString(R.string.existemCanaisComNumerosDuplicados);
+			for (String numero : duplicados.keySet()) {
+				List<GTVCanal> canais = duplicados.get(numero);
+				ordenarListaPorNomeDoCanal(canais);
+				StringBuilder nomes = new StringBuilder();
+				for (GTVCanal canal : canais) {
+					if (nomes.length() > 0) {
+						nomes.append(", ");
 					}
-
-					hash.put(canal.getNumeroCanal(), canal);
-				} else {
-					if (!numeroAtualExiste) {
-						msg += "\n- " + getResources().getString(R.string.existemCanaisComNumerosDuplicados);
-						numeroAtualExiste = true;
-					}
-				}
-			}
-			if (numeroAtualExiste && existeNulo)
-				break;
-		}
-		hash.clear();
+					nomes.append(canal.getNome());
+				}
+				msg += "\n   " + numero + ": " + nomes;
+			}
+		}
 		if (numeroAtualExiste || existeNulo) {
 			DialogInterface.OnClickListener confirmar = new DialogInterface.OnClickListener() {
 				@Override
@@ -467,10 +519,17 @@
 
 		private LinkedHashMap<String, Integer> mapIndex;
 
+		/**
+		 * Padded numbers shared by more than one selected channel; refreshed on every
+		 * notifyDataSetChanged so the alert icons follow the current selection.
+		 */
+		private Set<String> numerosDuplicados;
+
 		CanaisArrayAdpter(Context context, int textViewResourceId, List<GTVCanal> lista, LinkedHashMap<String, Integer> mapIndex) {
 
 			super(context, textViewResourceId, lista);
 			this.mapIndex = mapIndex;
+			numerosDuplicados = getCanaisComNumeroDuplicado().keySet();
 			Set<String> sectionLetters = mapIndex.keySet();
 			// create a list from the set to sort
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
@@ -604,19 +663,19 @@
 							if (item.getNumeroCanal().equals("000")) {
 								holder.aviso.setImageDrawable(alert);
 							} else {
-								holder.aviso.setImageBitmap(null);
-								String numeroCanal = item.getNumeroCanal();
-								// pad the number with leading zeros up to the configured digit count
-								if (configuracao.getQtdDigitos() > numeroCanal.length()) {
-									// For example, with three digits configured, "7" becomes
-									// "007". The padded value is written back into the stored
-									// channel, so it is also what gets saved.
-									int i = configuracao.getQtdDigitos() - numeroCanal.length();
-									StringBuilder sb = new StringBuilder(i);
-									for (int k = 0; k < i; k++) {
-										sb.append("0");
-									}
-									item.setNumeroCanal(sb.toString() + numeroCanal);
+								// pad the number with leading zeros up to the configured digit count;
+								// the padded value is written back into the stored channel, so it is
+								// also what gets saved
+								String numeroCanal = completarComZeros(item.getNumeroCanal());
+								if (!numeroCanal.equals(item.getNumeroCanal())) {
+									item.setNumeroCanal(numeroCanal);
+								}
+								// A number shared with another selected channel gets the same alert
+								// icon as an unassigned one, so the clash can be found in the list.
+								if (numerosDuplicados.contains(numeroCanal)) {
+									holder.aviso.setImageDrawable(alert);
+								} else {
+									holder.aviso.setImageBitmap(null);
 								}
 							}
 						} else {
@@ -651,6 +710,16 @@
 		 * insertion order rather than sorted order. The map position is used only if no row
 		 * matches.
 		 */
+		/**
+		 * Recomputes the clashing numbers before redrawing, so every path that redraws the list
+		 * (done key, row clicks, add, remove and clear) also updates the alert icons.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			numerosDuplicados = getCanaisComNumeroDuplicado().keySet();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getPositionForSection(int section) {
 			// walk back through the sections until one has a matching item
